The color table hands out a new pen number for every new color, with no upper bound, so a drawing with many shades can select pens beyond what the target device's palette holds. It should be possible to create a table with a maximum number of pens, passed after the initial size. Once that many pens exist, an unknown color should be drawn like the existing color of closest shading, never with the white pen. White and black always count, so a limit below two acts as two. Tables created with only an initial size must behave as they do today.

The table's job is to turn RGB colors into HP-GL pen numbers. White is preset at 0, black at 1, and each color not seen before takes the next number. In selectColor there are only two outcomes: the color's text is already in the map and its pen is reused, or a clone goes into the list and the color gets the value of nextIndex. Nothing in that second path asks whether another pen is acceptable.

The number passed to the constructor looks as if it might be a bound, but it is not one. It is raised to 16 when smaller and serves as a size to reserve, so a table made with 16 takes a seventeenth color without complaint. A caller who knows how many pens the printer has cannot tell the table. A palette on a real device is finite, and a pen number past its end probably selects some unrelated color or has its definition ignored. I want the table to be able to stay inside a known number of pens.

The limit has to be optional. PclVectorGraphics builds its table with new ColorTable(16), and reading that 16 as a maximum would suddenly cut its output down to sixteen pens. So the one-argument constructor keeps its meaning and passes Integer.MAX_VALUE as the limit to a two-argument one, which now does the set-up. A table made the old way never gets near that limit, so it goes on allocating a pen for each new color.

Very small limits need a rule. White and black are preset, so a table with fewer than two pens cannot exist. The constructor already lifts a too small size silently to 16 rather than throwing, and I follow the same manner by lifting the limit to 2. Zero or a negative number therefore gives a table with just white and black.

The decision itself belongs in selectColor, between the two existing outcomes. A known color must still find its own pen even when the table is full, so the map lookup stays first. Only an unknown color reaches the new check, and there nextIndex, being the next free number, equals the count of pens in use. If it has reached the limit, the color borrows an existing pen; otherwise the allocation path runs as before. Because the list does not grow in the borrowed case, writeColors, which emits one PC command per entry, cannot define more pens than the limit either.

For choosing the pen I need a notion of closeness. Comparing red, green and blue would be finer, but the only numeric measure this class already takes from a color is getLuminance(100), and the alternative would be to pick numbers out of the toString text, which ties the matching to its format. The fill shading is 100 minus that luminance, so I compare shadings. The cost is that hue plays no part: a red and a green of equal shading count as the same. I accept that, since tone is what the shaded fill expresses, and the Javadoc states the rule openly.

To make sure the search and the fill use the same value, the subtraction moves out of createSelectRecord into one small helper. The fill text is still FT10, the shading and a semicolon followed by the pen select command, with the same number in it for the same color.

White needs special care. A very pale color is closest to white, and on white paper a line drawn with pen 0 would disappear. A slightly too dark line is a better failure than a missing one, so the search starts at the black pen and never offers pen 0. White itself is in the map from the start, so it still gets its own pen. Since black is always present, the search always has at least one candidate.

Then there is the question of which color determines the fill of a borrowed pen. Passing the requested color would put its own shading on another color's ink, so one pen would appear with several fills and the result would match neither color. I pass the stored color of the chosen pen instead, so the record is the same one that pen's own color would get. If black is the closest, that is the plain FT fill. The test for the plain fill uses names for pens 0 and 1, because the search now depends on the black number too.

Take a limit of 3 and a first color with luminance 30. It gets pen 2 with the text FT10,70;SP, both now and afterwards. Next comes a different color with luminance 40. Today it gets pen 3 and FT10,60;SP. With the limit, its shading of 60 is 10 away from pen 2, while black, assuming its luminance is 0, is 40 away, so it gets pen 2 and FT10,70;SP. A color with luminance 10 has shading 90, which is 10 from black and 20 from pen 2, so it is drawn with pen 1 and plain FT;SP.

Ties go to the lower pen, because a later pen only wins with a strictly smaller distance. That makes the choice repeatable: once the table is full its pens no longer change, so the same unknown color gets the same pen each time. The search walks the whole list for each such request, which is fine for palette-sized tables, and I see no need to keep the borrowed color in the map, where every entry so far stands for a pen of its own.

A test should pin the two cases above, a very pale color that must not land on pen 0, and white still getting pen 0 in a full table. It should check that a limit of 0 behaves like 2, that writeColors on a full table emits exactly as many PC commands as the limit, and that a table built with 16 alone still gives a seventeenth color a pen of its own. PclVectorPainter only passes the record from selectColor on to the output, so it needs no adjustment; choosing a limit for a given device is a separate decision for whoever builds the table.

@@ -1,7 +1,9 @@
 /*
  * Gives each RGB color a pen number and writes the pen color table. Colors are keyed by their
  * toString text: white is preset at 0, black at 1, and each new color takes the next number.
- * selectColor returns the fill-and-pen record for a color and adds unknown colors on the way.
+ * selectColor returns the fill-and-pen record for a color and adds unknown colors on the way, as
+ * long as the pen limit allows it. In a full table an unknown color borrows the pen with the
+ * closest shading. Without an explicit limit the table never fills up.
  * writeColors emits one PC command for each entry in number order.
  */
 package com.selverix.d2e.transform.component.pcl.generator.hpgl;
@@ -19,8 +21,25 @@
 	int nextIndex;
 	private static String penSelectCommand = "SP";
 	private static String penColorCommand = "PC";
+	private static final int WHITE_PEN = 0;
+	private static final int BLACK_PEN = 1;
+	// Highest number of pens this table hands out, white and black included.
+	private final int maxPens;
 
+	/**
+	 * Creates a table without a pen limit.
+	 */
 	public ColorTable(int initSize) {
+		this(initSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a table that hands out at most maxPens pens. White and black are always preset, so a
+	 * limit below 2 counts as 2.
+	 */
+	public ColorTable(int initSize, int maxPens) {
+		this.maxPens = Math.max(maxPens, BLACK_PEN + 1);
+
 		// At least 16 slots are reserved, whatever size is asked for.
 		int size = initSize < 16 ? 16 : initSize;
 
@@ -49,6 +68,10 @@
 		if (colorIndex.containsKey(colorKey)) {
 			colorPos = (Integer) colorIndex.get(colorKey);
 			record = this.createSelectRecord(colorPos, color);
+		} else if (nextIndex >= maxPens) {
+			// No pen is left: borrow the closest one and fill as that pen's own color would.
+			colorPos = new Integer(this.findClosestPen(color));
+			record = this.createSelectRecord(colorPos, (RgbColor) colors.get(colorPos.intValue()));
 		} else {
 			// A clone is stored rather than the caller's object, and the key is taken from the
 			// text, so colors with the same text share one pen.
@@ -60,6 +83,35 @@
 		}
 
 		return (record);
+	}
+
+	/**
+	 * Returns the number of the pen whose shading is closest to that of the given color; on a tie
+	 * the lower number wins. Hue is not considered. The white pen is never offered, because a
+	 * mark drawn with it would vanish on the page.
+	 */
+	private int findClosestPen(RgbColor color) {
+		int shading = this.getShading(color);
+		int closestPen = BLACK_PEN;
+		int closestDistance = Integer.MAX_VALUE;
+
+		for (int pen = BLACK_PEN; pen < nextIndex; pen++) {
+			int distance = Math.abs(this.getShading((RgbColor) colors.get(pen)) - shading);
+
+			if (distance < closestDistance) {
+				closestPen = pen;
+				closestDistance = distance;
+			}
+		}
+
+		return (closestPen);
+	}
+
+	/**
+	 * Shading percentage of a color: 100 minus its luminance.
+	 */
+	private int getShading(RgbColor color) {
+		return (100 - color.getLuminance(100));
 	}
 
 	public void writeColors(PclOutputStream stream) {
@@ -88,7 +140,7 @@
 		String complexFillType = "FT;" + penSelectCommand;
 		int colorIndex = index.intValue();
 
-		if ((colorIndex == 0) || (colorIndex == 1)) {
+		if ((colorIndex == WHITE_PEN) || (colorIndex == BLACK_PEN)) {
 			//
 			// Special treatment for pure colors.
 			//
@@ -96,7 +148,7 @@
 			//
 			// Start with the complex fill type.
 			//
-			int grayVal = (100 - color.getLuminance(100));
+			int grayVal = this.getShading(color);
 			complexFillType = ("FT10," + Integer.toString(grayVal) + ";"
 			+ penSelectCommand);
 		}
